Creating a ReferenceValue, or calling its add, subtract, multiply, divide or modulo, fails with only the text "Stub". A logged message therefore says nothing about what was attempted. Those failures should name the class and the operation, including its operand type, and remain RuntimeExceptions.

The constructor and the arithmetic overrides all throw a RuntimeException whose whole message is "Stub". A stack trace still leads to the right line, but the message is often all that survives in a log or an error dialog, and there it identifies neither the class nor the call. The overloads are worst off: add, subtract and multiply each take a ScalarNumber or a VectorNumber, so even a method name in the trace leaves two candidates until someone looks up the line number.

The constructor matters most. It always throws, so ordinary code that tries to obtain a ReferenceValue stops there and never reaches an instance method. The arithmetic messages only come into play for an instance made without running the constructor, as some mocking tools do. I still want them to be clear, because in that situation a bare "Stub" is especially puzzling. I am limiting the work to construction and the five basic arithmetic operations; equals, hashCode, toString and the bitwise methods next to them keep their short text.

I build the message in one small private static helper, so the wording stays uniform and each method supplies only its own signature. The helper returns the exception and the caller throws it, which lets the compiler see that a method with a return type cannot complete normally. The cost is one extra frame at the top of the trace. UnsupportedOperationException would be a tempting type, but I keep plain RuntimeException so that only the text changes. The text still begins with "Stub", although code comparing the whole message for equality would notice the difference; whether any does still has to be checked.

Today new ReferenceValue() gives "Stub"; it will give "Stub: no implementation for ReferenceValue constructor". Likewise add with a ScalarNumber goes from "Stub" to "Stub: no implementation for ReferenceValue add(ScalarNumber)", while the vector overload ends in add(VectorNumber). A test should pin down the constructor's exception class and message, since that needs no instance.

@@ -8,7 +8,11 @@
 package app.expr;
 
 public class ReferenceValue extends VectorNumber {
-   public ReferenceValue() { throw new RuntimeException("Stub"); }
+   public ReferenceValue() { throw stubFailure("constructor"); }
+   /** Builds the exception for a member without an implementation, naming that member. */
+   private static RuntimeException stubFailure(String member) {
+      return new RuntimeException("Stub: no implementation for ReferenceValue " + member);
+   }
    @Override public boolean equals(Object obj) { throw new RuntimeException("Stub"); }
    @Override public int hashCode() { throw new RuntimeException("Stub"); }
    @Override public String toString() { throw new RuntimeException("Stub"); }
@@ -16,14 +20,14 @@
     * add, subtract and multiply accept either a ScalarNumber or a VectorNumber operand. divide,
     * modulo and the bitwise and shift operations accept only VectorNumber here.
     */
-   @Override public VectorNumber add(ScalarNumber value) { throw new RuntimeException("Stub"); }
-   @Override public VectorNumber modulo(VectorNumber vector) { throw new RuntimeException("Stub"); }
-   @Override public VectorNumber add(VectorNumber vector) { throw new RuntimeException("Stub"); }
-   @Override public VectorNumber subtract(ScalarNumber value) { throw new RuntimeException("Stub"); }
-   @Override public VectorNumber subtract(VectorNumber vector) { throw new RuntimeException("Stub"); }
-   @Override public VectorNumber multiply(ScalarNumber value) { throw new RuntimeException("Stub"); }
-   @Override public VectorNumber multiply(VectorNumber vector) { throw new RuntimeException("Stub"); }
-   @Override public VectorNumber divide(VectorNumber vector) { throw new RuntimeException("Stub"); }
+   @Override public VectorNumber add(ScalarNumber value) { throw stubFailure("add(ScalarNumber)"); }
+   @Override public VectorNumber modulo(VectorNumber vector) { throw stubFailure("modulo(VectorNumber)"); }
+   @Override public VectorNumber add(VectorNumber vector) { throw stubFailure("add(VectorNumber)"); }
+   @Override public VectorNumber subtract(ScalarNumber value) { throw stubFailure("subtract(ScalarNumber)"); }
+   @Override public VectorNumber subtract(VectorNumber vector) { throw stubFailure("subtract(VectorNumber)"); }
+   @Override public VectorNumber multiply(ScalarNumber value) { throw stubFailure("multiply(ScalarNumber)"); }
+   @Override public VectorNumber multiply(VectorNumber vector) { throw stubFailure("multiply(VectorNumber)"); }
+   @Override public VectorNumber divide(VectorNumber vector) { throw stubFailure("divide(VectorNumber)"); }
    @Override public VectorNumber bitAnd(VectorNumber vector) { throw new RuntimeException("Stub"); }
    @Override public VectorNumber bitOr(VectorNumber vector) { throw new RuntimeException("Stub"); }
    @Override public VectorNumber bitXor(VectorNumber vector) { throw new RuntimeException("Stub"); }
